The test executor can only succeed, and at once: the four-argument exe always hands back a filled bean, and exe(appKey, comXml), exeCommon and doService always return null. Callers' error handling and behaviour on slow answers therefore cannot be rehearsed against it. Let its init properties choose trouble per app key for these calls. testError.<appKey> holds "code,message" (message optional) and raises a ValidException; testDelay.<appKey> holds milliseconds to wait first. The key * covers all other apps, and an empty error or zero delay exempts one app. Unusable values must fail init. Without these properties nothing changes.

This executor takes the place of a real one so that callers can be exercised without running an app. The four-argument exe looks up the output class for the app key, makes a new bean and goes through its properties, giving each a test value where it is null. The class comment says that the other exe overloads which carry a caller's context end at this form, so it is the main door.

What it lacks is any way to go wrong on purpose. As long as the class lookup works, a caller gets a complete bean straight away. The exe that takes an app key and XML, exeCommon and doService are plainer still: each returns null whatever it is given. A real executor declares PosonException for a reason, and code that catches it, shows a message or copes with a slow answer never gets exercised here.

The cause is that the outcome depends on nothing but the app key, as the comment on the four-argument exe states, and no setting feeds into it. init reads a single property, targetExecutor, and uses it only to find the delegate. So the natural place for the new choice is the same Properties object: whoever configures this executor already supplies it, and no calling code has to know that it is talking to a stand-in.

I key the settings by app key, because that is the one piece of information that all four self-answered methods share. The property name is a fixed prefix, testError. or testDelay., and everything after the prefix is the app key, so keys that contain dots work without escaping. An asterisk in place of the key covers every app without its own entry, which suits a trial where the whole back end is meant to be slow or down.

With a catch-all there has to be a way out for single apps. A specific entry always wins over the asterisk, so testDelay.login=0 keeps login fast while testDelay.*=200 slows the rest, and an empty testError.login keeps login succeeding while everything else fails. That is why the lookup asks whether the map contains the key instead of testing the value for null: an exempt app is stored with a null error, and it must not fall through to the asterisk.

For the failure itself I use ValidException with a code and a message. It fits the PosonException declaration of all four methods, so no signature changes. Letting the configuration name an exception class would be more flexible, but it would bring reflection and constructor guessing into a class that needs neither. The value is split at the first comma only, so a message may contain commas of its own. If there is no comma, the whole value is the code and the message becomes "simulated error".

Take testError.queryBill=90010001,account locked. Under the present lines, exe with an input bean, a client, a null page info and "queryBill" returns a bean filled with test values, and exeCommon with "queryBill" and some XML returns null. Under the new lines both raise a ValidException built from 90010001 and "account locked". A call for "queryUser", with no entry and no asterisk, still gets its bean or its null.

With testDelay.*=200 added, "queryUser" waits 200 milliseconds and then gets its ordinary result, while "queryBill" waits 200 milliseconds and then fails. The delay comes before the error on purpose: a back end that hangs and then gives up is the harder case for a caller, and two independent settings combine into it without a third one.

In the four-argument exe the simulation runs ahead of the output class lookup. A simulated failure should not depend on whether the target server can describe that app, and a lookup error would otherwise hide the one that was asked for. In the three methods that return null it is simply the first statement. Calls that the class comment describes as going to the other server's executor are left alone, because those are meant to reach something real.

An interrupt during the delay needs a decision, since these methods cannot declare InterruptedException. I end the wait, set the thread's interrupt flag again and carry on to the configured outcome. Swallowing the flag would make the stand-in behave worse than necessary in a thread pool, and inventing a separate exception for it would confuse the caller about which failure was simulated.

Bad settings should show up when the executor is configured, not in the middle of a trial. An error value that has text but no code before its comma, such as ",account locked", and a delay that is negative or not a number, such as "2s", raise an IllegalArgumentException from init that names the property and its value. I read both groups before the target lookup, so a typing mistake is reported without contacting anything. Names are collected with stringPropertyNames, which includes defaults and skips entries that are not strings, so unrelated content in the Properties object cannot break init.

The executor is probably shared between request threads. I therefore build each map completely and then assign it to a volatile field, and nothing modifies it after that. A second init replaces both maps, so old entries do not linger. The fields start out as empty maps, which means an executor that has only been given a delegate through its setter behaves exactly as it does now. Plain HashMap also accepts a null app key in a lookup, so such a call is not turned into a new kind of failure.

Two comments need to move along with the behaviour. The one on the four-argument exe says that the result depends only on the app key, which stops being true once init can configure trouble, and the one on init should document the new property formats, because that is where someone configuring this class will look. The class comment gets a short sentence as well, so that the feature can be found from the top.

Tests should pin down the code and message of a configured failure on each of the four methods, the fallback message, a message with a comma inside, and the precedence of a specific entry over the asterisk, including the empty error and the zero delay. They should also check that init rejects ",account locked", "-5" and "2s", that a delayed call takes at least its configured time, and that an interrupted one returns early with the flag still set. A last case with only targetExecutor present should show the same bean and the same nulls as today.

@@ -5,6 +5,8 @@
  * property. init resolves that executor eagerly, and getAppExcutor resolves it again from proxyApp
  * whenever the field is null. The exe overloads turn the caller's context into a ClientInfo and
  * end at the four-argument form, which ignores its input bean, client and page info.
+ * The calls answered here without the delegate can be made slow or failing per app key, through
+ * the testDelay and testError properties read by init.
  */
 package com.telsanex.common.tools.remote.web;
 
@@ -19,6 +21,8 @@
 import com.telsanex.common.user1.User;
 import com.telsanex.ecs.SessionHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,23 @@
      * appExcutor is null.
      */
     private String proxyApp;
+
+    private static final String ERROR_PREFIX = "testError.";
+    private static final String DELAY_PREFIX = "testDelay.";
+    /**
+     * Stands in a property name for every app key that has no entry of its own.
+     */
+    private static final String ANY_APP = "*";
+
+    /**
+     * Code and message of the simulated error by app key; a null value exempts the app from the
+     * ANY_APP entry. init replaces the whole map, which is not modified afterwards.
+     */
+    private volatile Map<String, String[]> testErrors = new HashMap<String, String[]>();
+    /**
+     * Simulated delay in milliseconds by app key, replaced by init in the same way.
+     */
+    private volatile Map<String, Long> testDelays = new HashMap<String, Long>();
 
     /**
      * Lazy lookup: when appExcutor is null, it is fetched from the app server named by proxyApp
@@ -46,6 +67,31 @@
         this.appExcutor = appExcutor;
     }
 
+    /**
+     * Waits for the delay configured for appKey, then throws the error configured for it. Does
+     * nothing when neither is set.
+     */
+    private void simulateTrouble(String appKey) throws PosonException {
+        Long delay = findSetting(testDelays, appKey);
+        if (delay != null && delay.longValue() > 0) {
+            try {
+                Thread.sleep(delay.longValue());
+            } catch (InterruptedException e) {
+                // Ends the wait early and leaves the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+            }
+        }
+        String[] error = findSetting(testErrors, appKey);
+        if (error != null) {
+            throw new ValidException(error[0], error[1]);
+        }
+    }
+
+    private static <T> T findSetting(Map<String, T> settings, String appKey) {
+        // containsKey, because a null value is an exemption and must not fall back to ANY_APP.
+        return settings.containsKey(appKey) ? settings.get(appKey) : settings.get(ANY_APP);
+    }
+
     public com.telsanex.common.frame.beans.DynaBeanPoson createInDynaBean(java.lang.String appKey, com.telsanex.common.frame.app.control.ClientInfo cinfo, com.telsanex.common.frame.app.control.PageInfo pinfo) throws PosonException {
         return getAppExcutor().createInDynaBean(appKey, cinfo, pinfo);
     }
@@ -60,11 +106,13 @@
     }
 
     /**
-     * The result depends only on appKey. A new bean is made from the delegate's output class, and
+     * The result depends only on appKey and the trouble configured for it, which comes first.
+     * Without a simulated error, a new bean is made from the delegate's output class, and
      * each of its properties is asked to setTestValueIfNull. The cast requires getDynaProperties
      * to return AbstractDynaClassProperty instances.
      */
     public com.telsanex.common.frame.beans.DynaBeanPoson exe(com.telsanex.common.frame.beans.DynaBeanPoson in, com.telsanex.common.frame.app.control.ClientInfo cinfo, com.telsanex.common.frame.app.control.PageInfo pinfo, java.lang.String appKey) throws PosonException {
+        simulateTrouble(appKey);
         DynaClass dynaClass = this.getOutDynaClass(appKey);
         DynaBeanPoson outEntity = dynaClass.newInstancePoson();
         AbstractDynaClassProperty[] aps = (AbstractDynaClassProperty[]) dynaClass.getDynaProperties();
@@ -129,14 +177,68 @@
     /**
      * Here targetExecutor names an app server for AppServerHelper, not a class. Both proxyApp and
      * appExcutor are set from it.
+     * Optional: testError.&lt;appKey&gt; holds "code,message" or just a code, and an empty value
+     * means no error; testDelay.&lt;appKey&gt; holds milliseconds. An app key of * covers all apps
+     * without their own entry. Unusable values raise IllegalArgumentException.
      */
     public void init(java.util.Properties p) throws PosonException {
+        testErrors = readTestErrors(p);
+        testDelays = readTestDelays(p);
         String proxyExcutor = p.getProperty("targetExecutor");
         proxyApp = proxyExcutor;
         appExcutor = AppServerHelper.getAppServer(proxyExcutor).getExecutor();
     }
 
 
+    private static Map<String, String[]> readTestErrors(Properties p) {
+        Map<String, String[]> errors = new HashMap<String, String[]>();
+        for (Map.Entry<String, String> entry : readByAppKey(p, ERROR_PREFIX).entrySet()) {
+            String value = entry.getValue();
+            if (value.length() == 0) {
+                errors.put(entry.getKey(), null);
+                continue;
+            }
+            int comma = value.indexOf(',');
+            String code = comma < 0 ? value : value.substring(0, comma).trim();
+            String message = comma < 0 ? "simulated error" : value.substring(comma + 1).trim();
+            if (code.length() == 0) {
+                throw new IllegalArgumentException(ERROR_PREFIX + entry.getKey() + " has no error code: " + value);
+            }
+            errors.put(entry.getKey(), new String[]{code, message});
+        }
+        return errors;
+    }
+
+    private static Map<String, Long> readTestDelays(Properties p) {
+        Map<String, Long> delays = new HashMap<String, Long>();
+        for (Map.Entry<String, String> entry : readByAppKey(p, DELAY_PREFIX).entrySet()) {
+            long delay;
+            try {
+                delay = Long.parseLong(entry.getValue());
+            } catch (NumberFormatException e) {
+                delay = -1;
+            }
+            if (delay < 0) {
+                throw new IllegalArgumentException(DELAY_PREFIX + entry.getKey() + " is not a number of milliseconds: " + entry.getValue());
+            }
+            delays.put(entry.getKey(), Long.valueOf(delay));
+        }
+        return delays;
+    }
+
+    /**
+     * Collects the trimmed values of all properties that start with prefix, by the rest of the name.
+     */
+    private static Map<String, String> readByAppKey(Properties p, String prefix) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String name : p.stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                values.put(name.substring(prefix.length()), p.getProperty(name).trim());
+            }
+        }
+        return values;
+    }
+
     public String toString() {
 
         return getAppExcutor().toString();
@@ -165,17 +267,20 @@
     }
 
     public java.lang.String exe(java.lang.String appKey, java.lang.String comXml) throws PosonException {
+        simulateTrouble(appKey);
         return null;
     }
 
     public DynaBeanPoson exeCommon(String appKey, String comXml)
             throws PosonException {
+        simulateTrouble(appKey);
 
         return null;
     }
 
     @Override
     public Object doService(String appKey, Object xml, int callType) throws PosonException {
+        simulateTrouble(appKey);
         return null;
     }
 }
